The point-from-two-distances calculation on the hfjh screen shows "NaN" as the result when the two lengths cannot close a triangle on the base, and also when a length is zero. If a typed point name matches nothing, the calculation quietly reuses coordinates from an earlier lookup. A real point whose X is 0 is rejected as unknown. After any failed attempt, the labels still show the previous answer beside the alert.

Each of these cases should give a clear warning and no stale or meaningless coordinates. Surveyors copy these numbers into the field.

The click handler gets two known points. Each comes either from typed coordinates or from a name looked up in owner.pointNames. It reads line1 from distanceInput and line2 from angleInput. Once errorTag is still false, it computes the bearing and base length from origin to target. The law of cosines gives the included angle at the origin. The new point is then placed line1 away along the bearing plus or minus that angle, depending on sszRadio. The existing comment already admits the main gap. When the lengths cannot form a triangle, Math.acos receives a value outside [−1, 1], returns NaN, and NaN flows into both labels. The rounding expression does not change that: Math.floor of NaN is NaN, so the user sees "NaN".

Take a base of 10 with line1 3 and line2 4. The cosine is (100 + 9 − 16) / 60 = 1.55. Today that yields NaN for x and y, and both labels read NaN. After the change the same input raises an alert saying the three sides cannot form a triangle, and both labels are cleared. The valid example in the comment keeps its result: base 5, line1 3, line2 4 gives a cosine of 0.6, an included angle of about 53.13°, and the same coordinates as before.

There is a subtler case at the boundary. A base of 7 with line1 3 and line2 4 gives exactly (49 + 9 − 16) / 42 = 1, so the new point lies on the base line. With real coordinates, though, the base comes from owner.surveyApp.hypotenuse, which probably involves a square root. The cosine can then land at something like 1.0000000000000002, and acos turns that into NaN although the geometry is fine. I therefore treat a cosine within 1e-9 of ±1 as valid and clamp it into [−1, 1] before acos. Anything further out, or NaN itself, is rejected. I prefer this to checking the triangle inequality on the raw lengths, because that check would still leave the rounding problem at the acos call.

Zero or negative lengths are the second gap. line1 sits in the denominator, 2 * distance * line1, so line1 = 0 makes the cosine infinite or NaN. Then x = 0 * cos(NaN) + originX is NaN as well. A negative line1 would silently mirror the point across the base line. I add a check right after the two lengths are parsed: unless both are greater than 0, errorTag is set and an alert says the distance must be greater than 0. I write the condition as !(line1 > 0 && line2 > 0) so it also catches a NaN, in case parseEditDouble ever yields one. The empty-field alert stays as it is, and this check only runs when both fields are non-empty.

Third, the name lookup. The loop has no break, and owner.originX keeps whatever it held before. The comment notes that "only 0 counts as not found". So a misspelled name after an earlier successful lookup passes with the old coordinates, and the computed point belongs to the wrong station. Conversely, a genuine point with X equal to 0 is reported as missing. I add a local found flag for each of the two lookups, set inside the matching branch, and the "没有这个导线点！" alert now depends on that flag instead of the coordinate value. I keep the "last match wins" behaviour and the writes to owner.originX, owner.originY, owner.angle and owner.distance exactly as they are. The focus listeners fill the same fields, and other code probably reads them. The target side keeps its odd use of owner.angle and owner.distance for X and Y.

This behaviour change is visible to callers: a stored point with X of 0 is now accepted, and an unmatched name is now always reported. Both are what the alert text claims to mean, so I name them in the task. The typed-coordinate branches, where the name field is empty, are untouched.

The `!= ""` wrappers around the loops compare references, so in practice they are always true. Since they sit inside the else of an equals("") test, they are redundant either way. I leave them in place so the loops keep their indentation, and only declare each flag just above its wrapper.

Fourth, stale output. Every failure path only shows an alert. resultXLabel and resultYLabel keep the previous answer, so a user who dismisses the alert can read an old point as if it belonged to the new inputs. I add an else to the final `if (!errorTag)` that sets both labels to an empty string. This is the only place where errorTag is finally tested, so it covers every failure, old and new.

The computation itself has two nearly identical branches that differ only in the sign of the included angle. Adding the triangle check to each would double it. So I compute the bearing, the base and the cosine once, in a first `if (!errorTag)` block that can itself set errorTag. A second `if (!errorTag)` block then clamps the cosine, takes acos, and builds the direction. There, `side` is 1 when sszRadio is checked and −1 otherwise. The direction is (toDecimalDegrees(angle) + side * includedAngle) in radians, and x and y are line1 times its cosine and sine plus the origin. For a checked radio this is the same expression as before, since the old sine term only swapped the operand order. For an unchecked radio it is the same subtraction. I keep the original comment about which side of the line the point lands on, next to `side`.

Splitting the work into two consecutive errorTag tests keeps the existing pattern, in which every check sets the flag and shows a dialog. The alternative, an early return from inside the block, would skip the new label-clearing else. The cosine is declared before the first block so the second block can use it, and it starts at 0 so the compiler sees it assigned. The angle and distance locals at the top of the method are reused rather than shadowed.

By the time the cosine is computed, distance is nonzero because identical points are rejected, and line1 is positive. So apart from a NaN coming in through the inputs, the cosine is finite. The NaN test is a last guard, because the comparisons alone would let NaN through.

Several comments have to follow the code. The file header gains a sentence about unknown names, non-positive lengths, triangles that cannot close, and the cleared labels. The lookup comment no longer says that only 0 counts as not found. The comment near the acos call now describes the 1.55 case and the clamping instead of saying NaN flows into the results.

The caller in hfjh still constructs the listener with `this`, and nothing about the constructor or the owner fields changes. The existing alert texts, the order of the existing checks, and the three-decimal rounding all stay. The two new messages, "距离必须大于0！" and "三边无法构成三角形！", follow the style of the existing ones with the same "注意" title.

A test should pin down a few cases. Origin (0,0), target at base 5, lengths 3 and 4 should give the same coordinates for both radio states as today. A base of 10 with 3 and 4 should show the triangle alert with empty labels. A base of 7 with 3 and 4, built from coordinates where hypotenuse rounds, should yield the point 3 along the base rather than NaN. line1 of 0 should produce the length alert. A misspelled from-name after a successful lookup should produce "没有这个导线点！". A named point at X = 0 should now compute normally. Finally, a failure after a success should blank both labels.

@@ -3,7 +3,9 @@
  * known point comes from typed coordinates or from a name looked up in pointNames. The result is
  * stored in the same owner fields the focus listeners fill. Once every check passes, the law of
  * cosines gives the angle at the origin, which is added to or subtracted from the origin-to-target
- * bearing. The point line1 away along that direction is shown.
+ * bearing. The point line1 away along that direction is shown. Names that match no point, lengths
+ * that are not positive and lengths that cannot close a triangle on the base are reported, and the
+ * result labels are cleared rather than left showing an earlier answer.
  */
 package com.android.Survey;
 
@@ -27,9 +29,10 @@
 			originX = owner.originX = owner.surveyApp.parseEditDouble(owner.fromXInput);
 			originY = owner.originY = owner.surveyApp.parseEditDouble(owner.fromYInput);
 		} else {
+			boolean originFound = false;
 			if (owner.fromNameInput.getText().toString() != "") {
-				// No break, so the last matching name wins; with no match owner.originX keeps its
-				// earlier value, and only 0 counts as not found.
+				// No break, so the last matching name wins. A name with no match is reported
+				// instead of reusing whatever owner.originX held from an earlier lookup.
 				for (int i = 0; i < owner.pointCount; i++) {
 					if (owner.fromNameInput.getText().toString().equals(
 							owner.pointNames[i])) {
@@ -39,12 +42,13 @@
 								.toString(owner.originX));
 						owner.fromYInput.setText(Double
 								.toString(owner.originY));
+						originFound = true;
 					}
 				}
 			}
 			originX = owner.originX;
 			originY = owner.originY;
-			if (originX == 0) {
+			if (!originFound) {
 				errorTag = true;
 				new AlertDialog.Builder(owner).setTitle("注意").setMessage(
 						"没有这个导线点！").show();
@@ -56,6 +60,7 @@
 			targetX = owner.angle = owner.surveyApp.parseEditDouble(owner.toXInput);
 			targetY = owner.distance = owner.surveyApp.parseEditDouble(owner.toYInput);
 		} else {
+			boolean targetFound = false;
 			if (owner.toNameInput.getText().toString() != "") {
 				for (int i = 0; i < owner.pointCount; i++) {
 					if (owner.toNameInput.getText().toString().equals(
@@ -65,12 +70,13 @@
 						owner.toXInput.setText(Double.toString(owner.angle));
 						owner.toYInput.setText(Double
 								.toString(owner.distance));
+						targetFound = true;
 					}
 				}
 			}
 			targetX = owner.angle;
 			targetY = owner.distance;
-			if (targetX == 0) {
+			if (!targetFound) {
 				errorTag = true;
 				new AlertDialog.Builder(owner).setTitle("注意").setMessage(
 						"没有这个导线点！").show();
@@ -83,6 +89,12 @@
 				&& owner.angleInput.getText().toString().length() != 0) {
 			line1 = owner.surveyApp.parseEditDouble(owner.distanceInput);
 			line2 = owner.surveyApp.parseEditDouble(owner.angleInput);
+			// line1 divides the cosine formula, and a side of zero or less has no meaning here.
+			if (!(line1 > 0 && line2 > 0)) {
+				errorTag = true;
+				new AlertDialog.Builder(owner).setTitle("注意").setMessage(
+						"距离必须大于0！").show();
+			}
 		} else {
 			errorTag = true;
 			new AlertDialog.Builder(owner).setTitle("注意").setMessage("距离不能为空！")
@@ -96,68 +108,44 @@
 			new AlertDialog.Builder(owner).setTitle("注意").setMessage("2个点不能相同！")
 					.show();
 		}
+		double cosine = 0;
 		if (!errorTag) {
-			double x = 0;
-			double y = 0;
+			angle = owner.surveyApp.computeBearing(targetX - originX,
+					targetY - originY);
+
+			distance = owner.surveyApp.hypotenuse(targetX - originX,
+					targetY - originY);
+
+			// cosine of the angle at the origin point, from the law of cosines
+			cosine = (distance * distance + line1 * line1 - line2 * line2)
+					/ (2 * distance * line1);
+
+			// With base 5, line1 3 and line2 4, the cosine is (25 + 9 − 16) / 30 = 0.6, or
+			// about 53.13°. With base 10, line1 3 and line2 4 it is (100 + 9 − 16) / 60 = 1.55,
+			// the two sides cannot meet, and Math.acos would return NaN. A cosine just past ±1
+			// comes from rounding when the sides meet exactly on the base line and is clamped.
+			if (Double.isNaN(cosine) || cosine > 1 + 1e-9 || cosine < -1 - 1e-9) {
+				errorTag = true;
+				new AlertDialog.Builder(owner).setTitle("注意").setMessage(
+						"三边无法构成三角形！").show();
+			}
+		}
+		if (!errorTag) {
+			double includedAngle = Math.acos(Math.max(-1.0, Math.min(1.0,
+					cosine)))
+					* 180 / Math.PI;
+
 			// A checked sszRadio adds the included angle to the bearing, and otherwise it is
 			// subtracted, which puts the new point on one side of the origin–target line or the
 			// other.
-			if (owner.sszRadio.isChecked()) {
+			double side = owner.sszRadio.isChecked() ? 1 : -1;
+			double direction = (owner.surveyApp.toDecimalDegrees(angle) + side
+					* includedAngle)
+					* Math.PI / 180;
 
-				angle = owner.surveyApp.computeBearing(targetX - originX,
-						targetY - originY);
+			double x = line1 * Math.cos(direction) + originX;
+			double y = line1 * Math.sin(direction) + originY;
 
-				distance = owner.surveyApp.hypotenuse(targetX - originX,
-						targetY - originY);
-
-				// angle at the origin point, from the law of cosines
-				double includedAngle = Math
-						.acos((distance * distance + line1 * line1 - line2
-								* line2)
-								/ (2 * distance * line1))
-						* 180 / Math.PI;
-
-				// With base 5, line1 3 and line2 4, the cosine is (25 + 9 − 16) / 30 = 0.6, or
-				// about 53.13°. If the lengths can't form a triangle, Math.acos gets a value
-				// outside [−1, 1] and returns NaN, which then flows into both results.
-				x = line1
-						* Math.cos((owner.surveyApp
-								.toDecimalDegrees(angle) + includedAngle)
-								* Math.PI / 180) + originX;
-
-				y = line1
-						* Math.sin((includedAngle + owner.surveyApp
-								.toDecimalDegrees(angle))
-								* Math.PI / 180) + originY;
-
-			} else {
-				angle = owner.surveyApp.computeBearing(targetX - originX,
-						targetY - originY);
-
-				distance = owner.surveyApp.hypotenuse(targetX - originX,
-						targetY - originY);
-
-				// angle at the origin point, from the law of cosines
-				double includedAngle = Math
-						.acos((distance * distance + line1 * line1 - line2
-								* line2)
-								/ (2 * distance * line1))
-						* 180 / Math.PI;
-
-				x = line1
-						* Math.cos((owner.surveyApp
-								.toDecimalDegrees(angle)
-								- includedAngle)
-								* Math.PI / 180)
-						+ originX;
-
-				y = line1
-						* Math.sin((owner.surveyApp
-								.toDecimalDegrees(angle)
-								- includedAngle)
-								* Math.PI / 180)
-						+ originY;
-			}
 			// Rounds half up to three decimals: 3.14159 becomes 3142.09 after the shift and scale,
 			// floors to 3142, and shows as 3.142.
 			owner.resultXLabel.setText(Double
@@ -165,6 +153,10 @@
 			owner.resultYLabel.setText(Double
 					.toString((Math.floor((y + 0.0005) * 1000)) / 1000));
 
+		} else {
+			// An earlier answer would otherwise stay on screen next to the alert.
+			owner.resultXLabel.setText("");
+			owner.resultYLabel.setText("");
 		}
 	}
 }
